When the message list reaches its last item, the screen asks the server for another page every time, even after the server has already returned everything it has. It should stop asking once a page comes back short, until the user pulls to refresh.

Today `onLastItemVisible` sets `mCurrMode` to `Mode.VISIBLE_END` when idle and calls `getMessageList`. Whenever no request is in flight, that method sends `getWebMsgList(MSG_COUNT_PER_PAGE, date)`, with `date` taken from the last loaded message. Nothing records that the previous page was already shorter than `MSG_COUNT_PER_PAGE`. As a result, every scroll to the bottom of an exhausted list costs a network round trip that most likely returns nothing. While that request is pending, another scroll also shows the "正在请求" toast for no benefit.

The fix belongs where results arrive, because that is the only place the page size is known. After a successful `TYPE_GETWEBMSGLIST` result I store whether the returned page held fewer than `MSG_COUNT_PER_PAGE` items. This applies to all three modes, so a short first load or refresh also counts as the end. `getMessageList` then skips the request when the mode is `VISIBLE_END` and that flag is set. In that case it resets `mCurrMode` to `NORMAL`, so the listener left no stale mode behind. A pull still goes through, because its mode is `PULL_START`. The pull's full-page result clears the flag again.

I could put the check in the listener instead, but `getMessageList` already holds the gatekeeping for in-flight requests. Keeping both refusals together is clearer. I skip silently rather than toasting, because the end-of-list callback can fire repeatedly while the user sits at the bottom. The comment on `mCurrMode` says it is reset only after a successful result, and that stops being true, so I update it.

For example, take 22 loaded messages where the last page returned 7. Currently, scrolling to the end sends a request keyed by the 22nd message's date, and the same happens on every later scroll. With the flag, after the 7-item page `mNoMoreMessages` is true and the end-of-list scroll sends nothing. A later pull returning 15 items sets it back to false, and paging resumes. A page of exactly 15 that happens to be the last one still costs one extra request, which returns fewer than 15 items and sets the flag. A test should pin down that a short page blocks `VISIBLE_END` requests but not `PULL_START` ones.

@@ -42,10 +42,15 @@
 	private MessageListAdapter mAdapter;
 	private PullMoreListView mListView;
 	/**
-	 * Which trigger started the pending request; reset to NORMAL only after a successful
-	 * message-list result.
+	 * Which trigger started the pending request; reset to NORMAL after a successful
+	 * message-list result, or when an end-of-list load is skipped.
 	 */
 	private Mode mCurrMode = Mode.NORMAL;
+	/**
+	 * True when the last successful message-list result held fewer than MSG_COUNT_PER_PAGE
+	 * messages; end-of-list loads are skipped until a full page arrives again.
+	 */
+	private boolean mNoMoreMessages;
 	/**
 	 * True from sending a request until either network callback runs; while set, further requests
 	 * are refused with a toast.
@@ -124,6 +129,9 @@
 	private void getMessageList() {
 		if (mIsRequesting) {
 			toast("正在请求，请稍后...");
+		} else if (mCurrMode == Mode.VISIBLE_END && mNoMoreMessages) {
+			// The server has nothing older; only a pull to refresh asks again.
+			mCurrMode = Mode.NORMAL;
 		} else {
 			String date = "";
 			// A refresh or an empty list sends an empty date; otherwise the last loaded message's
@@ -145,15 +153,18 @@
 		// Results of any other type or code only clear the in-flight flag; the list and mode stay
 		// as they were.
 		if (type == NetRequestType.TYPE_GETWEBMSGLIST && ret.getRetCode() == CtrlRetCode.CTRLRET_UPDATEOBJ) {
+			List<WebMsgModel> page = (List<WebMsgModel>) ret.getObj();
 			if (mCurrMode == Mode.PULL_START || mCurrMode == Mode.NORMAL) {
 				// Replaces the field itself; the adapter reads mMessageList on every call, so it
 				// sees the new list.
-				mMessageList = (List<WebMsgModel>) ret.getObj();
+				mMessageList = page;
 			} else if (mCurrMode == Mode.VISIBLE_END) {
 				// End-of-list loads grow the existing list, e.g. 15 rows plus a 15-row page gives
 				// 30.
-				mMessageList.addAll((List<WebMsgModel>) ret.getObj());
-			}
+				mMessageList.addAll(page);
+			}
+			// A short page means the server has no older messages left.
+			mNoMoreMessages = page.size() < MSG_COUNT_PER_PAGE;
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 			mCurrMode = Mode.NORMAL;
